The spawn-slot check in the rainy-stage test only ever frees slot 3 and expects slot 3 back. A lookup that always returned 3, or that ignored the free flags for other slots, would still pass. The test should also show that every slot is found when it alone is free, and that with two free slots the spawn lands on one of them and never on a taken slot.

Today the test gets `getlocation` from `GameUnit` by reflection and reads the `refreshfreshx` flag array. Twenty times it fills every flag with 1, clears `flags[3]`, and asserts that the call with `(short) 0, 1` returns `(byte) 3`. Repeating the same check twenty times suggests the lookup probably involves chance. Even so, the test only ever offers one answer. A lookup stuck on slot 3, or one that reads only part of the array, would pass. The test name promises more: spawns take a free slot. That is a rule about every slot, and about choosing among several free ones.

I want to run the same probe many times with different free sets. Copying the reflection and flag setup into each loop would bury the checks. So I am moving it into a small private static helper placed next to the other helpers such as `spawn`. It takes the unit and a varargs list of slots to leave free. It fetches and opens `getlocation`, fills `refreshfreshx` with 1, clears the given slots, and returns the boxed `Byte` cast to `byte`. The flags are refilled on every call, so if the lookup marks its chosen slot as taken, later probes are not affected. The original assertion stays as it is: twenty probes with only slot 3 free must each give 3.

The new checks cover every index, using the array's own length so I don't hard-code the number of slots. First, with only slot k free, the result must be k. Second, with slots 0 and k both free, for every k from 1 up, the result must be 0 or k. I repeat this second check twenty times, as the original does, so that a random pick gets several chances to choose a wrong slot. The failure message prints the slot that was taken.

As an example, under the present lines, an array that is free only at index 5 is never tried, so a lookup that answers 3 regardless passes. Under the new lines, `freeSlot(g, 5)` must return 5, and that lookup fails. Likewise, with 0 and 2 free, an answer of 1 now fails the `at == 0 || at == k` check.

For edge cases: `assertEquals` with an int against a byte resolves to the long overload, whereas the current `(byte) 3` comparison, against the `Object` that `invoke` returns, resolves to the Object overload. The second argument stays 1, as in the current call, because that is the only value the test has shown to be valid. I am not testing what happens when every slot is taken, because nothing in the test says what the answer should be. The weather assertions around these checks stay unchanged: stage 14 is rainy and stage 0 is not.

@@ -86,6 +86,17 @@
 		GameUnit g = GameUnit.instance;
 		g.refreshEnemy((byte) 0, x, y, (byte) 0);
 		return (EnemyUnit) g.units.get(g.units.size() - 1);
+	}
+
+	/** Where GameUnit puts a spawn when only the given slots of refreshfreshx are free. */
+	private static byte freeSlot(GameUnit g, int... free) throws Exception {
+		java.lang.reflect.Method getlocation = GameUnit.class.getDeclaredMethod("getlocation", short.class, int.class);
+		getlocation.setAccessible(true);
+		int[] flags = (int[]) Host.field(g, "refreshfreshx");
+		java.util.Arrays.fill(flags, 1);
+		for (int f : free)
+			flags[f] = 0;
+		return (Byte) getlocation.invoke(g, (short) 0, 1);
 	}
 
 	/** Runs a result panel until it has credited, unlocked and saved. */
@@ -299,14 +310,17 @@
 	public void spawnsTakeAFreeSlotAndRainyStagesDarken() throws Exception {
 		GameUnit g = start(14);
 		assertEquals(1, GameMainModule.B_Weather);
-		java.lang.reflect.Method getlocation = GameUnit.class.getDeclaredMethod("getlocation", short.class, int.class);
-		getlocation.setAccessible(true);
-		int[] flags = (int[]) Host.field(g, "refreshfreshx");
-		for (int i = 0; i < 20; i++) {
-			java.util.Arrays.fill(flags, 1);
-			flags[3] = 0;
-			assertEquals((byte) 3, getlocation.invoke(g, (short) 0, 1));
-		}
+		for (int i = 0; i < 20; i++)
+			assertEquals(3, freeSlot(g, 3));
+		// Whichever slot alone is free is the one taken; of two free slots one of them, never a full one.
+		int slots = ((int[]) Host.field(g, "refreshfreshx")).length;
+		for (int k = 0; k < slots; k++)
+			assertEquals(k, freeSlot(g, k));
+		for (int i = 0; i < 20; i++)
+			for (int k = 1; k < slots; k++) {
+				byte at = freeSlot(g, 0, k);
+				assertTrue("took " + at, at == 0 || at == k);
+			}
 		start(0);
 		assertEquals(0, GameMainModule.B_Weather);
 	}
